The purple slime only handles its own split at size 4. When one of its size-2 children dies, the split is left to the inherited slime rules, so the final generation does not follow the purple slime's own pattern of exactly two children. Both children of a split also appear at exactly the same point and start stacked inside each other.

Every size above 1 should split the same way: two children of half the size, spread apart around the parent. The size-to-stats table should also live in one place, so the base attributes and per-size values cannot drift apart.

Today the removal override checks for `Entity.RemovalReason.KILLED` and then for `currentSize == 4`. Only that case creates two `PurpleSlimeEntity` children through `m_6095_().m_20615_`. It gives each child `m_7839_(2, true)` and places both with `m_6034_` at the parent's exact `m_20185_`, `m_20186_` and `m_20189_`. It then shrinks the parent with `m_7839_(1, false)` so the inherited removal does not split it again.

That comment also tells me the inherited removal does split anything above size 1. So a size-2 child that is killed keeps its size, skips the custom branch, and is probably split by the inherited slime logic with its own child count and placement. The purple slime therefore behaves one way at its first split and probably another way at its second. The custom split also stacks both children on one point, which makes them overlap the moment they enter the level.

The cleanest fix is to treat the size-4 case as one instance of a general rule. Any killed purple slime above size 1 produces a fixed number of children of half its size, then drops itself to size 1 exactly as it does now, so the inherited removal still has nothing left to split. Integer division gives the child size, so 4 becomes 2 and 2 becomes 1. An odd size such as 3, which is not expected but could be forced, becomes 1 rather than breaking anything. A size-1 slime fails the `currentSize > 1` test and falls straight through to `super.m_142687_`, as it does today.

I considered keeping the `== 4` branch and adding a second `== 2` branch beside it. That duplicates the loop and leaves the same gap for any other size. A single branch keyed on `currentSize > 1` with a computed child size covers every case with one loop. The loop bound moves into a constant, `SPLIT_COUNT`, set to 2, which keeps today's count of two children per split.

For spreading, I want to stay with calls the class already makes rather than pull in randomness. Each child keeps the parent's y and z and gets an x offset of `(i - (SPLIT_COUNT - 1) / 2.0D) * spread`, which centres the pair on the parent. The spread scales with the parent's size through `SPLIT_SPREAD`, set to 0.25 per size step. Large slimes therefore leave wider gaps than small ones, and the offsets stay smaller than the parent itself at that size, so they probably remain inside the space the parent occupied. Because the offsets are deterministic, a test can assert exact positions.

Two examples. Kill a size-4 purple slime at x = 10. Today it yields two size-2 children, both at x = 10, each with 150 health and 13 damage. With the new lines it yields the same two size-2 children with the same stats, placed at x = 9.5 and x = 10.5. Then kill one of those at x = 9.5. Today `currentSize` is 2, so the custom branch is skipped and the inherited split probably takes over. With the new lines the branch runs with `childSize` 1 and `spread` 0.5, producing two purple slimes at x = 9.25 and x = 9.75. Through the existing `m_7839_`, each gets 75 health and 6 damage, at full health because `resetHealth` is true.

The stat table is the second part of this. `createAttributes` hard-codes 300 and 26, and `m_7839_` repeats those numbers inside two nested ternaries, with a Javadoc that only promises they match. I want both to read from two small private static helpers, `healthForSize` and `damageForSize`, with `createAttributes` asking for the values of a `BASE_SIZE` of 4. The helpers keep exactly the same mapping: 300 and 26 at size 4, 150 and 13 at size 2, 75 and 6 at any other size. The registered attributes, including the untouched 60 for `f_22277_`, stay identical, and the attribute event in the mod's main class still receives the same builder. The helpers stay private, so no new surface is exposed.

Several comments go stale and need mending. The file header says the split happens at size 4 into size-2 copies. The removal Javadoc says only size 4 spawns children at this position. The comment inside the loop mentions size-2 values. The createAttributes Javadoc describes the values as matching by convention rather than by shared source. The comment in `m_7839_` about a child starting at 150 stays true for size-2 children, and the table itself is unchanged, so I leave that method's Javadoc alone.

Nothing outside the class depends on the split behaviour. The entity type is still registered with the same constructor, and the removal override keeps its signature and its final call to `super.m_142687_(reason)`. Non-KILLED reasons such as discarding are untouched, so unloading or despawning never spawns children. The parent still shrinks to size 1 before delegating, which is what keeps the inherited removal from adding a second round of children on top of ours.

A test should kill a size-4 purple slime and assert exactly two `PurpleSlimeEntity` children of size 2 at 150 health, at x offsets of minus and plus 0.5. It should kill a size-2 one and assert exactly two size-1 children at 75 health, offset by 0.25 either side. It should kill a size-1 one and assert no purple children at all. Removing a size-4 slime for any other reason should produce nothing. Finally, a check that the attribute builder still reports 300 health and 26 damage would pin down that the shared table did not shift the base values.

@@ -1,7 +1,7 @@
 /*
  * Defines a high-health slime whose health and attack values follow its size through m_7839_. It
- * refuses one effect, and at size 4 it splits into two size-2 copies when killed, then hands off
- * to the inherited removal.
+ * refuses one effect, and when killed at any size above 1 it splits into two copies of half its
+ * size, spread apart around it, then hands off to the inherited removal.
  */
 package com.example.teseleshi.entity;
 
@@ -17,19 +17,28 @@
 
 public class PurpleSlimeEntity extends Slime {
 
+    /** Size whose values createAttributes registers as the base attributes. */
+    private static final int BASE_SIZE = 4;
+
+    /** Number of children each split produces. */
+    private static final int SPLIT_COUNT = 2;
+
+    /** Distance between neighbouring children of one split, in blocks per size of the parent. */
+    private static final double SPLIT_SPREAD = 0.25D;
+
     public PurpleSlimeEntity(EntityType<? extends Slime> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * These base values equal the size-4 entries in m_7839_, which overwrites health and damage
-     * once a size is set.
+     * Health and damage come from the same table as m_7839_, taken at BASE_SIZE, so they always
+     * equal what m_7839_ sets once a size of 4 is applied.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 300.0D)    
+                .m_22268_(Attributes.f_22276_, healthForSize(BASE_SIZE))
                 .m_22268_(Attributes.f_22277_, 60.0D)     
-                .m_22268_(Attributes.f_22281_, 26.0D);    
+                .m_22268_(Attributes.f_22281_, damageForSize(BASE_SIZE));
     }
 
     /**
@@ -41,8 +50,8 @@
     public void m_7839_(int size, boolean resetHealth) {
         super.m_7839_(size, resetHealth);
 
-        double health = size == 4 ? 300.0D : (size == 2 ? 150.0D : 75.0D);
-        double damage = size == 4 ? 26.0D : (size == 2 ? 13.0D : 6.0D);
+        double health = healthForSize(size);
+        double damage = damageForSize(size);
 
         this.m_21051_(Attributes.f_22276_).m_22100_(health);
         this.m_21051_(Attributes.f_22281_).m_22100_(damage);
@@ -54,6 +63,16 @@
         }
     }
 
+    /** Maximum health for a size: 300 at size 4, 150 at size 2 and 75 at any other size. */
+    private static double healthForSize(int size) {
+        return size == 4 ? 300.0D : (size == 2 ? 150.0D : 75.0D);
+    }
+
+    /** Attack damage for a size: 26 at size 4, 13 at size 2 and 6 at any other size. */
+    private static double damageForSize(int size) {
+        return size == 4 ? 26.0D : (size == 2 ? 13.0D : 6.0D);
+    }
+
     @Override
     public boolean m_7301_(MobEffectInstance effect) {
         // Refuses the f_19615_ effect; other effects still need the inherited check to pass.
@@ -61,7 +80,8 @@
     }
 
 /**
- * Only KILLED at size 4 spawns two size-2 children at this position, then drops to size 1 so that
+ * Only KILLED at a size above 1 splits: SPLIT_COUNT children of half the size (rounded down) are
+ * spread along the x axis around this position, then this slime drops to size 1 so that
  * super.m_142687_ does not split it again. The cast needs m_6095_() to create PurpleSlimeEntity
  * instances.
  */
@@ -71,16 +91,21 @@
             
             int currentSize = this.m_33632_(); 
             
-            if (currentSize == 4) {
-                for (int i = 0; i < 2; ++i) {
+            if (currentSize > 1) {
+                int childSize = currentSize / 2;
+                double spread = SPLIT_SPREAD * currentSize;
+                for (int i = 0; i < SPLIT_COUNT; ++i) {
+                    // Centres the children on the parent: with two children the offsets are
+                    // -spread / 2 and +spread / 2.
+                    double offsetX = (i - (SPLIT_COUNT - 1) / 2.0D) * spread;
                     PurpleSlimeEntity child = (PurpleSlimeEntity)this.m_6095_().m_20615_(this.m_9236_());
                     
                     if (child != null) {
-                        // Each child runs this class's m_7839_, so it gets the size-2 values with
-                        // full health before it is positioned and added to the level.
-                        child.m_7839_(2, true);
+                        // Each child runs this class's m_7839_, so it gets the values for its
+                        // halved size with full health before it is positioned and added.
+                        child.m_7839_(childSize, true);
                         
-                        child.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                        child.m_6034_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_());
                         
                         this.m_9236_().m_7967_(child);
                     }
